The accessLoop load tool always makes 1000 enumerations per group and always waits 10 seconds after each one. Only the number of groups can be chosen, so a quick smoke run or a load without breaks means changing the source.

Let the user give two more optional numbers after the count: enumerations per group (at least 1), then the pause in seconds (0 or more). Six-argument runs must behave as they do today. A bad optional value should be reported with the usage text and exit status 1 before any connection is attempted. The usage text should mention both.

The tool exists to put load on a CIM server, and the shape of that load is fixed by three numbers. Only one of them, the group count in args[5], comes from the command line. The other two are literals: the inner loop runs while i<=1000, and the wait after each group is Thread.sleep(10000). The smallest run that does any instance enumeration is therefore 1000 passes followed by ten seconds of sleep, and no setting gives sustained load without that gap.

The 1000 stands in two places that have to agree. It bounds the inner loop, and it is also the multiplier in j*1000+i, which produces the running number printed after each pass. Changing only the loop bound would make the printed numbers jump or repeat from one group to the next. Both places have to use the same variable, and this is the easiest thing to get wrong here.

The argument check is the other obstacle. It accepts exactly six arguments and answers anything else with the usage text and exit status 1, so a seventh argument is rejected today. I widen the accepted range to six through eight. Five or fewer, and nine or more, still end in the usage text and status 1.

I make the new values positional and put them last, because every existing argument is positional and this keeps the meaning of the first six intact. Named switches would need a small parser and would look foreign beside args[5]. System properties would leave the command line alone but would be easy to miss, since the usage text is where a user looks. The cost of positions is that someone who wants only a different pause must also type the group size, which seems acceptable for two numbers.

The defaults become named constants, 1000 and 10, and are used whenever the argument is absent. With six arguments the loop bound, the multiplier and the sleep work out to the values in the code now. For example, with a count of 3, the fifth pass of the third group has j=2 and i=5. The present expression gives 2*1000+5, which is 2005, and the new one gives the same because the group size is 1000. The sleep is 10 times 1000 milliseconds, again 10000.

Now take a count of 3 followed by 50 and 2. At present those eight arguments only print the usage text and exit with 1. With the change each group makes 50 passes, the same fifth pass of the third group prints 2*50+5, which is 105, and the pause is 2000 milliseconds. The last running number is 150, the total number of enumerations, so the numbering stays continuous across groups.

Bad values need a decision. The count is parsed inside the try block with new Integer(args[5]).intValue(), so a malformed count ends up in the outer catch. I leave that alone, since nobody who passes six arguments should see a difference. For the new numbers I prefer to check them right after the argument count, before the try block and while cc is still null. A typing mistake then costs nothing and is explained on the console next to the usage text.

The lower limits differ. A group size of 0 would make groups that do nothing but sleep, so the minimum is 1. A pause of 0 is a sensible request for uninterrupted load, and Thread.sleep(0) is legal, so the minimum there is 0. A negative pause must not reach the sleep: Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep would log that after every group while the run carried on without a pause. Rejecting it at the start is clearer.

A small helper reads one optional argument: it takes the position, a label for the message, the default and the minimum. It returns the default when the argument is absent and -1 after printing a complaint when the text is not a whole number or is below the minimum. Since both minimums are 0 or higher, -1 can never be a valid value. Returning a marker instead of exiting inside the helper lets main check both options first, so two mistakes are both reported in one go. A number too big for an int fails in Integer.parseInt and is reported the same way.

With a free group size the arithmetic deserves a second look. A user could choose a large group size and a large count whose product does not fit an int, so the running number becomes a long and the multiplication is done in long. The pause is multiplied by 1000L for the same reason: an int product would overflow for a pause above 2147483 seconds. For ordinary values the printed text is identical. A group size of exactly Integer.MAX_VALUE would keep i<=groupSize true for ever, but that is over two billion enumerations per group, so I do not add an upper limit for it.

The usage line now has to be printed from two branches, so I move it into a constant and extend it with the two optional names in nested brackets, which shows that the pause can only follow a group size. The comments that state 1000 passes, ten seconds or exactly six arguments would become false, so they change too. The pause still comes after every group, including the last, because moving it would alter the timing of existing runs.

A test should pin the six-argument case first: 1000 passes, a running number of 1001 at the start of the second group, and a ten-second pause. Next come seven arguments, where the pause stays at its default, and eight, where both values apply. A group size of 0, a pause of -1 and a non-numeric word should each give a complaint, the usage text and status 1 without a client being created. Since main calls System.exit and talks to a real server, such checks probably have to launch the tool as a process.

@@ -1,8 +1,9 @@
 /*
  * Command-line load loop against a CIM server. It connects as the given user, prints the class
  * definition once, then repeatedly enumerates and prints every instance of the class. Each group
- * makes 1000 enumerations and is followed by a 10-second pause, and the count argument sets the
- * number of groups. The session is closed at the end whenever a client was created.
+ * makes 1000 enumerations and is followed by a 10-second pause unless the two optional arguments
+ * say otherwise, and the count argument sets the number of groups. The session is closed at the
+ * end whenever a client was created.
  */
 package com.ibm.hsc.common.util;
 
@@ -20,19 +21,61 @@
  * Repeatedly enumerates the instances of a CIM class<br>
  * use <br>
  * "java accessLoop [host] [user] [passwd] [CIMnamespace] [CIM class] [count]"<br>
+ * optionally followed by<br>
+ * "[groupSize]" enumerations in each group, at least 1 (default 1000)<br>
+ * "[pauseSeconds]" pause after each group, 0 for none (default 10)<br>
  * ---------I---------I---------I---------I---------I---------I---------I---------<br>
  */
 public class accessLoop {
+    
+    private static final int DEFAULT_GROUP_SIZE = 1000;
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
+    
+    private static final String USAGE =
+            "Usage: java accessLoop host user password namespace className count" +
+            " [groupSize [pauseSeconds]]";
+    
+    /**
+     * Reads an optional whole number from the command line.<br>
+     * Returns the default when the argument is absent. Prints the problem and returns -1 when the
+     * argument is not a whole number or is below the minimum, which must not be negative.
+     */
+    private static int readOption(String[] args, int index, String name, int defaultValue, int minimum) {
+        
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below together with the values that are too small.
+        }
+        
+        System.out.println(name + " must be a whole number of at least " + minimum + ": " + args[index]);
+        return -1;
+    }
     
     public static void main(String[] args) throws CIMException {
         
         CIMClient cc = null;
         CIMObjectPath cop = null;
         
-        // Needs exactly six arguments: host, user, password, namespace, class and group count. Any
-        // other number prints the usage text and exits with 1.
-        if (args.length != 6) {
-            System.out.println("Usage: java accessLoop host user password namespace className count");
+        // Needs six arguments: host, user, password, namespace, class and group count. The group
+        // size and the pause may follow. Any other number prints the usage text and exits with 1.
+        if (args.length < 6 || args.length > 8) {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        
+        // Both options are read before the check, so that two bad values are both reported.
+        int groupSize = readOption(args, 6, "groupSize", DEFAULT_GROUP_SIZE, 1);
+        int pauseSeconds = readOption(args, 7, "pauseSeconds", DEFAULT_PAUSE_SECONDS, 0);
+        if (groupSize < 0 || pauseSeconds < 0) {
+            System.out.println(USAGE);
             System.exit(1);
         }
         
@@ -71,7 +114,7 @@
             int count = new Integer(args[5]).intValue();
             for(int j=0; j<count; j++) {
                 
-                for(int i=1; i<=1000; i++) {
+                for(int i=1; i<=groupSize; i++) {
                     //
                     // ===========================================================
                     // 3- enum all instances of this class and print instance
@@ -84,14 +127,14 @@
                     }
                     
                     // Running number of the enumeration. For example, group j=2 and pass i=5 gives
-                    // 2005.
-                    int sum = j*1000+i;
+                    // 2005 with the default group size of 1000.
+                    long sum = (long) j*groupSize+i;
                     System.out.println("\n   +++++  " + sum +"  +++++\n");
                 }
                 System.out.println("\n  <<<<< It has run [" + (j+1) +"] groups. >>>>>\n");
-                // Pause of 10 seconds between groups. An interrupted sleep is logged, and the loop
-                // goes on to the next group.
-                try { Thread.sleep(10000); } catch (Exception te) {HMCLogger.info("acomutlL","Exception: ", te);} 
+                // Pause after each group, 10 seconds by default. An interrupted sleep is logged,
+                // and the loop goes on to the next group.
+                try { Thread.sleep(pauseSeconds*1000L); } catch (Exception te) {HMCLogger.info("acomutlL","Exception: ", te);} 
             }
         } catch (Exception e) {
 
